When a stream's icy-metaint header is present but malformed or negative, open quietly treats the stream as having no metadata. The server still interleaves metadata blocks, so their text reaches the decoder as audio. Opening such a stream should fail with a message naming the bad header value.

Today open requests metadata with Icy-MetaData: 1 and then runs the icy-metaint header through parseInt. That helper returns 0 for a missing header and for one that is not a number. A negative number passes through as it is. read handles blocks only when metadataInterval > 0, so all three cases mean the stream passes through unchanged. For a missing header that is right. But a server that sends "abc" or "-8192" has said it interleaves metadata, and we asked it to. The blocks then stay in the data and go to the extractor as audio, where they show up as corrupt frames or glitches with no hint of the cause.

I want to keep passthrough only for a missing header and for an explicit 0. Anything that does not parse, or parses to a negative value, should close the response and throw an HttpDataSourceException of TYPE_OPEN with the raw header value in the message. This matches how open already fails on a bad response code. parseInt cannot be reused for this, because its 0 means both "absent" and "garbage". So I parse the header inline with the same trim, and mark an unparseable value as -1 so that one negative check covers both bad cases. parseInt stays as it is for icy-br, where 0 is a harmless fallback.

Some examples:
- "16000" gives 16000 now and after the change.
- " 8192 " gives 8192 in both cases.
- A missing header or "0" gives 0 in both cases, so the stream still passes through.
- "abc" now gives 0 and a silently corrupted stream. After the change, open throws "Invalid icy-metaint header: abc".
- "-8192" now leaves metadataInterval at -8192, which read treats as no metadata. After the change it fails the same way.

Two edge cases matter. The headers listener has already been called by the time the check runs, so a station with a bad metaint still reports its name and genre before open fails. I accept that. close() nulls the response, but the header string is kept in a local, so the message still has it. The comment above the old assignment describes the silent fallback and needs rewriting. Tests should cover a missing, zero, padded, negative and non-numeric icy-metaint, and check that the failure closes the response.

@@ -87,9 +87,22 @@
                     response.header("icy-genre"), response.header("icy-name"), response.header("icy-url"),
                     "1".equals(response.header("icy-pub"))));
         }
-        // parseInt turns a missing or malformed icy-metaint into 0, which turns off block handling
-        // in read.
-        metadataInterval = parseInt(response.header("icy-metaint"));
+        // A missing icy-metaint, or 0, means the server sends no metadata, and read then passes the
+        // stream through unchanged. A value that is no number or is negative leaves the position of
+        // the blocks unknown, so open fails rather than hand out metadata as audio.
+        String metaint = response.header("icy-metaint");
+        try {
+            metadataInterval = metaint == null ? 0 : Integer.parseInt(metaint.trim());
+        } catch (NumberFormatException e) {
+            metadataInterval = -1;
+        }
+        if (metadataInterval < 0) {
+            // The response is closed so that the connection is released before the exception is
+            // thrown; metaint keeps the header value for the message.
+            close();
+            throw new HttpDataSourceException("Invalid icy-metaint header: " + metaint, dataSpec,
+                    HttpDataSourceException.TYPE_OPEN);
+        }
         bytesUntilMetadata = metadataInterval;
         source = response.body().source();
         // A live stream has no known end, so the length is reported as unset.
